The chat tests drive the file chooser one entry per call, so the picture test picks "c/" and then the file name in two separate steps. A file in a deeper folder takes one call per level, and no test sends a picture from a folder below the root at all. When an entry is missing, the failure shows only that entry's name, not what the chooser listed. I'd like to give the chooser a whole path like "c/d/n.png", have a missing entry's failure show the path and the rows seen, and cover sending a picture from a nested folder.

The chooser helper today is `pick(String name)`. It gets the display, then polls with `Emulator.waitStep` until the current screen is a `List`. If one of its rows equals `name` exactly, it selects that row and passes `List.SELECT_COMMAND` to the `FileConnectionFactory` instance's command listener. If the poll ends without a match, it calls `fail(name)`. One call answers one level of the chooser, so `pictureIsSentAndOneTooBigRefused` writes `pick("c/")` then `pick("s.png")`, and later `pick("c/")` then `pick("b.jpg")`. A comment explains that the chooser opens at the roots.

This works, but two things are weak. First, the way to a file is spread over several calls, and no test reaches a folder deeper than the root. The chooser's handling of a subfolder, which is the second level a user walks into, has no test. Second, when the name never appears, the message is just that name. Whoever reads the failure cannot tell which step of the walk broke or what the chooser was showing at the time.

I want `pick` to take a path the way a user thinks of it. "c/d/n.png" means enter "c/", enter "d/", choose "n.png". The split rule follows from how the chooser labels folders. The root shows as "c/", with its trailing slash, so every segment ends just after a '/', and the last segment is whatever follows the final slash. Each segment goes through the same poll-and-select logic as today. I move that logic into a small helper that also receives the whole path, for the message.

Here is an example. Under the present lines, `pick("c/d/n.png")` searches the root listing for a row equal to "c/d/n.png". No row has that text, so the loop runs until `waitStep` gives up and the test fails with "c/d/n.png". Under the new lines, the same call picks "c/", then "d/", then "n.png", one after another. Each step polls until the current `List` holds that row. `pick("c/s.png")` becomes "c/" then "s.png", exactly the two calls the test makes today.

I keep every old call meaningful. A path with no slash, such as "s.png", is a single segment, handled as before. A path that ends in a slash, such as "c/", is also a single segment, because the split puts the boundary after the slash and then reaches the end. So a test that still walks level by level gives the same selections as now. The name `pick` and its single `String` parameter stay, and nothing outside this class uses it.

I considered overloading `pick` with a varargs or array form, as in `pick("c/", "d/", "n.png")`. That would save the split, but every call would repeat the trailing-slash convention once per folder. A single path string reads like what the chooser shows, and it keeps the helper's signature unchanged. I also thought about leaving `pick` alone and calling it three times in the new test. That would do nothing for the failure message, and the two-step pairs in the existing test would stay.

For the message, the per-entry helper keeps a `StringBuffer` of the rows it last saw. Each time a `List` is current it clears the buffer and appends every row that does not match, separated by '|'. That is the separator the file's `history()` and the menu assertions already use. So if the walk to "c/d/n.png" gets into "c/" but "d/" is missing, the failure reads "d/ of c/d/n.png not among " followed by the entries of c/ as last polled. Because the buffer is cleared on each poll, it shows the last listing seen and not a pile-up of every poll. If no `List` was ever current, the buffer stays empty, and that is also a useful thing to see.

There is one timing edge worth stating. After a folder is selected, the `List` may still hold the previous listing for a moment. Polling by name absorbs this, since the next segment's row simply is not there yet and the loop keeps waiting. Only if a parent and its child folder held an entry of the same name could the walk match the stale row too early. None of the test fixtures do that, and the path names I use are distinct per level.

The existing picture test changes only in how it asks. `pick("c/s.png")` and `pick("c/b.jpg")` replace the pairs, and the comment now says the path starts with the c/ folder. The checks stay untouched: the wait for the `CI_` row, the byte 2 in the last packet's third argument, the "Picture is too big." text, and the unchanged `sent.size()`.

The new case writes an 8-by-8 PNG from `image(8)` to target/jc_fs/c/d/n.png after creating that folder with `mkdirs`. It opens the chat of friend 80, which is unused by the other tests that take 70 to 79. It records `sent.size()` and chooses "Send a Picture", then `pick("c/d/n.png")`. It waits for a `CI_` row the same way the existing test does. It asserts that the row exists, and this is stronger than the existing test, which only waits and never asserts the row. It asserts that more packets were sent than before, and that the last one carries byte 2 in the same argument slot. I use "more than before" and not "exactly one more", because I do not want to assume how many packets one picture takes.

I create the nested folder inside the test and not in `@BeforeClass`. Only this case needs it, and it keeps the setup next to the one test it serves. The folder still goes under target/jc_fs/c, which is the root that `fsRoot` maps the chooser onto.

The header comment describes the helpers as answering the native List chooser directly. I extend it so it also says a path like "c/s.png" is walked one entry at a time. The `pick` javadoc changes the same way, from choosing an entry to walking the chooser along a path, with the folder rule spelled out.

The tests should pin down three things. A one-level path behaves as the old two calls did, which the rewritten existing test covers. A two-level path reaches a file in a subfolder and sends it. And the path form composes with the refusal case, since b.jpg is still refused and no new packet is recorded. The failure text is not asserted by any test, because it only matters when something else is already broken.

@@ -4,7 +4,7 @@
  * recorded packets the app sends. The helpers open a friend's chat from the home list, find rows
  * by data and tag, move focus to a row and fire it, and read the private overlay text through
  * reflection. File tests run on a microemu JSR-75 file system rooted at target/jc_fs and answer
- * the native List chooser directly.
+ * the native List chooser directly, walking a path such as "c/s.png" one entry at a time.
  */
 package unnamed;
 
@@ -104,23 +104,44 @@
         assertEquals("Thanks!", sentText());
     }
 
-    /** Chooses the entry in the JSR-75 file chooser (bj's native List), as FIRE on it does. */
-    static void pick(String name) throws Exception {
+    /**
+     * Walks the JSR-75 file chooser (bj's native List) along a path such as "c/d/s.png", as FIRE
+     * on each entry does: every part up to and including a "/" is a folder entered, and the part
+     * after the last "/" is the file chosen. A path without "/" or ending in one is one entry.
+     */
+    static void pick(String path) throws Exception {
+        int from = 0;
+        while (from < path.length()) {
+            int slash = path.indexOf('/', from);
+            int end = slash < 0 ? path.length() : slash + 1;
+            pickEntry(path.substring(from, end), path);
+            from = end;
+        }
+    }
+
+    /** Chooses one entry of the chooser's current List; the path is only for the message. */
+    static void pickEntry(String name, String path) throws Exception {
         Display d = Display.getDisplay(MORANGE.app);
-        // Polls until Emulator.waitStep ends the loop, then fails with the missing name; the
-        // chosen row is passed to the chooser's listener as a SELECT_COMMAND.
+        // The rows of the last List polled, for the failure message.
+        StringBuffer seen = new StringBuffer();
+        // Polls until Emulator.waitStep ends the loop, then fails with the missing name, its path
+        // and the rows seen; the chosen row is passed to the chooser's listener as a
+        // SELECT_COMMAND.
         for (long t = System.currentTimeMillis(); Emulator.waitStep(t);) {
             if (d.getCurrent() instanceof List) {
                 List l = (List) d.getCurrent();
-                for (int i = 0; i < l.size(); i++)
+                seen.setLength(0);
+                for (int i = 0; i < l.size(); i++) {
                     if (l.getString(i).equals(name)) {
                         l.setSelectedIndex(i, true);
                         ((javax.microedition.lcdui.CommandListener) FileConnectionFactory.getInstance()).commandAction(List.SELECT_COMMAND, l);
                         return;
                     }
+                    seen.append(l.getString(i)).append('|');
+                }
             }
         }
-        fail(name);
+        fail(name + " of " + path + " not among " + seen);
     }
 
     @Test
@@ -131,9 +152,8 @@
         ChatScreen c = open(71);
         options();
         choose("Send a Picture");
-        // The chooser opens at the roots, so the c/ folder is entered first.
-        pick("c/");
-        pick("s.png");
+        // The chooser opens at the roots, so the path starts with the c/ folder.
+        pick("c/s.png");
         // Waits for the picture row, tagged CI_, to appear before checking the sent packet.
         for (long t = System.currentTimeMillis(); row(c, null, "CI_") == null && Emulator.waitStep(t);)
             ;
@@ -142,12 +162,28 @@
         int n = sent.size();
         options();
         choose("Send a Picture");
-        pick("c/");
-        pick("b.jpg");
+        pick("c/b.jpg");
         for (long t = System.currentTimeMillis(); !"Picture is too big.".equals(text()) && Emulator.waitStep(t);)
             ;
         assertEquals("Picture is too big.", text());
         assertEquals(n, sent.size());
+    }
+
+    @Test
+    public void pictureInANestedFolderIsSent() throws Exception {
+        // A folder inside c/ is listed as "d/" and entered like the root.
+        new java.io.File("target/jc_fs/c/d").mkdirs();
+        java.nio.file.Files.write(new java.io.File("target/jc_fs/c/d/n.png").toPath(), image(8));
+        ChatScreen c = open(80);
+        int n = sent.size();
+        options();
+        choose("Send a Picture");
+        pick("c/d/n.png");
+        for (long t = System.currentTimeMillis(); row(c, null, "CI_") == null && Emulator.waitStep(t);)
+            ;
+        assertNotNull(row(c, null, "CI_"));
+        assertTrue(sent.size() > n);
+        assertEquals(2, ((Byte) last().args.elementAt(2)).byteValue());
     }
 
     /** Each History row's writer and text (its time label left out); a picture reads "image". */
